When the first load of the alarm settings comes back with any status other than 200, for members or guests, the screen stays interactive. Tapping a switch flips it, yet nothing is sent and nothing is stored. Users are misled into thinking they changed a consent. After a failed load, the switches should no longer respond to taps.

Both load handlers read statusCode from the header and return early unless it is exactly 200. That early return skips every findViewById call and every setOnClickListener. The six Switch widgets then keep whatever checked state the layout gives them. They also keep their default enabled state. A tap therefore flips the switch like any normal Switch, but no listener reverts it and no request goes out. For example, with statusCode 500, tapping the invite switch moves it from its layout default to the opposite position, and it stays there. The user sees a changed consent that the server never received. The member handler's own comment admits this: "a tap still flips a switch but sends nothing".

I want the failure path to disable the switches, so that what the screen shows matches what is possible. I considered reverting the tap in a fallback listener, but that would add a second set of listeners that only undo taps, which is more moving parts for the same effect. Hiding the rows is also worse, because the user would lose any sign that settings exist. setEnabled(false) is the standard way to show a control that cannot act.

I look the switches up by id in a small loop rather than through the sw_setting fields. That leaves the fields null on failure, as the onCreate comment says they are until a 200 reply. The guest handler uses the same early-return check, so it gets the same treatment. On failure it disables all six switches, because the row hiding also happens only on success and all six rows stay visible in that case. The success path needs no re-enable step. A reload only happens after a successful edit, and a successful edit needs listeners, which exist only after an earlier successful load. The guest catch for a malformed body is a separate case that I leave alone.

A test should pin down two things. For a load that returns a non-200 status, every switch should report isEnabled() as false, and a tap should leave isChecked unchanged. For a load that returns 200, the switches should still be enabled and reflect the loaded values, as they do now. There is no retry, so after a failed load the switches stay disabled until the screen is opened again.

@@ -120,10 +120,15 @@
 
         uLog.d("DarkAngel", "resultCode = " + resultCode);
 
-        // On any other status nothing is bound, so the switches keep their layout defaults; a tap
-        // still flips a switch but sends nothing.
+        // On any other status nothing is bound, so the switches are disabled; otherwise a tap
+        // would still flip a switch that sends nothing.
         if (isSuccess == false)
+        {
+            for (int id : new int[] { R.id.sw_setting1, R.id.sw_setting2, R.id.sw_setting3,
+                                      R.id.sw_setting4, R.id.sw_setting5, R.id.sw_setting6 })
+                findViewById(id).setEnabled(false);
             return;
+        }
 
         uParam body = resParam.GetBody();
 
@@ -502,7 +507,8 @@
 
     private void ResponsePolicyBuyGuest(uQuery query)
     {
-        // Same status check as ResponsePolicy: a reply other than 200 leaves the screen unbound.
+        // Same status check as ResponsePolicy: a reply other than 200 leaves the screen unbound,
+        // with every switch disabled so a tap cannot flip it.
         boolean isSuccess = false;
         int resultCode = -1;
 
@@ -516,7 +522,12 @@
         uLog.d("DarkAngel", "resultCode = " + resultCode);
 
         if (isSuccess == false)
+        {
+            for (int id : new int[] { R.id.sw_setting1, R.id.sw_setting2, R.id.sw_setting3,
+                                      R.id.sw_setting4, R.id.sw_setting5, R.id.sw_setting6 })
+                findViewById(id).setEnabled(false);
             return;
+        }
 
         try
         {
